The country searches by name and ISD code are too literal about spacing and not literal enough about symbols. Typing "Korea South", or a name with a stray space at the end, misses a country stored as "South Korea", and a name known only in the other language is never searched. Meanwhile % and _ act as wildcards, in the searches and in the single lookup by other-language name. Both searches should find countries whose names, in either language, contain every typed word in any order, ignore spaces around an ISD code, and treat symbols as ordinary characters. Case handling and result order should stay.

Both list searches take text that a person has probably typed into a box and turn it straight into a LIKE pattern. findAllCountrySmartSearch glues a % on each side of countryName and isdCode and passes the result to Restrictions.ilike. findAllCountries does the equivalent with Restrictions.like and MatchMode.ANYWHERE. In both, the whole input is one unbroken run of characters that has to appear in the column exactly as typed.

That is the cause of the first half of the problem. With countryName "Korea South" the smart search asks for "%Korea South%", and a row named "South Korea" does not contain that run, so it is not returned. With "India " the pattern is "%India %", which requires a space after the word, so a row named plain "India" is missed too. The blank check does not help, because the text is not blank; it merely carries a space that nobody can see on the screen.

The second half is the opposite fault. Nothing protects % and _ inside the input, and the comment in findAllCountrySmartSearch says so openly. An input of "_" becomes "%_%", which matches every name with at least one character, where the user presumably wants names that contain an underscore. findCountryByOthLang has the same trait in a less obvious spot: it uses ilike with MatchMode.EXACT and describes the result as equality, but an underscore in the argument still stands for any one character, so it is not quite equality.

The third gap is the column being searched. Both name filters look only at countryName, although the entity also holds countryNameOtherLanguage, which findCountryByOthLang already filters on. Somebody who knows a country by that second name gets nothing from either list search. Since I am changing what a name search means anyway, this belongs in the same piece of work.

My rule is that a name search is a set of words. Each word has to be contained in countryName or in countryNameOtherLanguage, and all words have to be satisfied. StringUtils.split cuts on whitespace and yields no empty pieces, so leading, trailing and doubled spaces stop mattering without a separate trim. Each word becomes its own restriction on the criteria, and separate restrictions are combined with AND, which gives the "every word" part for free.

Under that rule "Korea South" produces two conditions, one with the pattern "%Korea%" and one with "%South%", each tried against both name columns, and "South Korea" passes both. "India " produces the single pattern "%India%". An input that matches today as one run, such as "south kor" in the smart search, still matches, because a name containing the run contains each of its words. Only inputs relying on wildcard characters can lose rows.

A word may be found in one name while its neighbour is found in the other. I could insist that all words sit in the same name, but that needs two conjunctions inside a disjunction and would only exclude people who mix languages, which is hardly a mistake worth punishing. A null countryNameOtherLanguage does no harm: the comparison on that side is unknown, and OR with a true match on countryName is still true.

For the symbols I need a LIKE with an escape character, and the Restrictions methods used here offer none. Hibernate's LikeExpression does support one, but its constructors are protected, so the route is a small subclass. The alternative of stripping % and _ from the input is shorter, but then a search for "_" would become a search for nothing and quietly return everything, which is what already goes wrong. Restrictions.sqlRestriction would also work, at the price of hand-written column names and case folding in each place.

I pick an exclamation mark as the escape character rather than a backslash. The expression puts the character into the SQL as a quoted literal, and some databases, MySQL among them, treat a backslash inside a string literal specially, so a lone one can swallow the closing quote. The exclamation mark has no such meaning. It must itself be escaped when typed: "_" becomes "%!_%", and "a!b" becomes "%a!!b%", which again matches a!b literally. Handling all three characters in one pass avoids escaping an escape.

ISD codes get different treatment. I only trim them and do not split on words, because a code is one value, and breaking "1 684" apart would let in any code that contains both pieces somewhere. So " 91 " is searched as "%91%" instead of "% 91 %", and a code with an inner space is still matched as typed. Only the outer spaces and the symbols change meaning.

Case handling must not drift. The smart search is case-insensitive through ilike, while findAllCountries leaves the matter to the database collation, and its comment makes a point of the difference. I carry that as an ignoreCase argument, true from the first and false from the second, so that both share the word and symbol rules and keep their own case rule. Folding the two together would be tidier but could change which rows findAllCountries returns on a case-sensitive collation. The sequence and countryName ordering in the smart search is untouched.

The blank rule stays as it is: a null or blank argument adds no condition, in both searches and for both fields. findCountryByOthLang keeps its own blank check, its trim and its limit of one row; just the expression inside changes. An argument such as "Cote_" there matches a stored "CoteX" today because of the underscore, and afterwards it matches only "Cote_", in any letter case, which is what the word equality promises.

There are two things to keep an eye on. Any caller that deliberately sends % as a wildcard would lose that; both searches already match anywhere in the text, so there is little reason to do it, but the callers still have to be checked. The other is cost: each word now adds two contains conditions, neither of which can make good use of an ordinary index. The country table is probably a few hundred rows, so I accept that and do not cap the number of words.

Tests should run against a real database rather than check pattern strings, since the escape clause only proves itself there. I want "Korea South" and "India " to find their rows in both searches, a word present only in countryNameOtherLanguage to find its country, "_" and "%" to return only names that contain them, and "!" to match itself. findAllCountries deserves its own run, because it filters on countryName while also projecting a property of that name. A blank search returning all countries, and the smart search order, round it off.

@@ -4,6 +4,10 @@
  * argument usually drops its filter rather than matching empty values. Most single-row lookups cap
  * results at one, so uniqueResult does not fail on duplicates. The region and country-type queries
  * use left outer joins and collapse repeated join rows back into one Country each.
+ *
+ * The two list searches read a name as a set of words: every word has to occur in the country name
+ * or in its other-language name, in any order. Text typed into a search is always matched
+ * literally, so % and _ have no special meaning there.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -19,6 +23,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.Criteria;
 import org.hibernate.criterion.CriteriaSpecification;
+import org.hibernate.criterion.LikeExpression;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
@@ -38,14 +43,9 @@
 	@Override
 	public List<Country> findAllCountrySmartSearch(String countryName, String isdCode) {
 		Criteria criteria = this.getCriteria(Country.class);
-		if (StringUtils.isNotBlank(countryName)) {
-			// Wrapping the input in % gives a case-insensitive contains match; any % or _ inside
-			// the input also acts as an SQL wildcard.
-			criteria.add(Restrictions.ilike("countryName", "%" + countryName + "%"));
-		}
-		if (isdCode != null && StringUtils.isNotBlank(isdCode)) {
-			criteria.add(Restrictions.ilike("isdCode", "%" + isdCode + "%"));
-		}
+		// Both filters are case-insensitive contains matches, and a blank argument adds none.
+		addNameSearch(criteria, countryName, true);
+		addIsdCodeSearch(criteria, isdCode, true);
 		// Results sort by sequence, and countries with equal sequence fall back to name order.
 		criteria.addOrder(Order.asc("sequence"));
 		criteria.addOrder(Order.asc("countryName"));
@@ -174,9 +174,10 @@
 		Criteria criteria = this.getCriteria(Country.class);
 		if (StringUtils.isNotBlank(countryNameOtherLanguage))
 		{
-			// EXACT match mode with ilike gives a case-insensitive equality on the trimmed name. A
-			// blank argument leaves the query unfiltered, so the first row is returned.
-			criteria.add(Restrictions.ilike("countryNameOtherLanguage", countryNameOtherLanguage.trim(), MatchMode.EXACT));
+			// EXACT match mode on literal text gives a case-insensitive equality on the trimmed
+			// name. A blank argument leaves the query unfiltered, so the first row is returned.
+			criteria.add(new LiteralLikeExpression("countryNameOtherLanguage", countryNameOtherLanguage.trim(),
+					MatchMode.EXACT, true));
 		}
 		criteria.setMaxResults(1);
 		return (Country) criteria.uniqueResult();
@@ -185,12 +186,10 @@
 	@Override
 	public List<WSCountry> findAllCountries(String countryName, String isdCode) {
 		Criteria criteria = this.getCriteria(Country.class);
-		// Unlike the ilike in findAllCountrySmartSearch, like leaves case handling to the database
+		// Reads its input like findAllCountrySmartSearch, but leaves case handling to the database
 		// collation.
-		if (StringUtils.isNotBlank(countryName))
-			criteria.add(Restrictions.like("countryName", countryName, MatchMode.ANYWHERE));
-		if (StringUtils.isNotBlank(isdCode))
-			criteria.add(Restrictions.like("isdCode", isdCode, MatchMode.ANYWHERE));
+		addNameSearch(criteria, countryName, false);
+		addIsdCodeSearch(criteria, isdCode, false);
 
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
 
@@ -216,4 +215,58 @@
 		DAOUtil.transformResultListToBeanClass(criteria, projections, WSCountry.class, proList);
 		return executeCriteria(criteria);
 	}
+
+	/**
+	 * Keeps only countries for which every word of the typed text occurs in the country name or in
+	 * its other-language name. Order and spacing of the words do not matter. Blank text adds no
+	 * filter.
+	 */
+	private void addNameSearch(Criteria criteria, String nameText, boolean ignoreCase) {
+		if (StringUtils.isBlank(nameText)) {
+			return;
+		}
+		// Each word is a restriction of its own, and the criteria joins them with AND.
+		for (String word : StringUtils.split(nameText)) {
+			criteria.add(Restrictions.or(
+					new LiteralLikeExpression("countryName", word, MatchMode.ANYWHERE, ignoreCase),
+					new LiteralLikeExpression("countryNameOtherLanguage", word, MatchMode.ANYWHERE, ignoreCase)));
+		}
+	}
+
+	/**
+	 * Keeps only countries whose ISD code contains the typed text, without the spaces around it. A
+	 * code is a single value, so it is not split into words. Blank text adds no filter.
+	 */
+	private void addIsdCodeSearch(Criteria criteria, String isdCodeText, boolean ignoreCase) {
+		if (StringUtils.isNotBlank(isdCodeText)) {
+			criteria.add(new LiteralLikeExpression("isdCode", isdCodeText.trim(), MatchMode.ANYWHERE, ignoreCase));
+		}
+	}
+
+	/**
+	 * A LIKE restriction that matches its text literally. Only the match mode contributes
+	 * wildcards; any % or _ in the text is escaped.
+	 */
+	private static class LiteralLikeExpression extends LikeExpression {
+
+		private static final long serialVersionUID = 1L;
+
+		// Not a backslash, because some databases treat that specially inside a string literal.
+		private static final char ESCAPE_CHARACTER = '!';
+
+		LiteralLikeExpression(String propertyName, String text, MatchMode matchMode, boolean ignoreCase) {
+			super(propertyName, escapeWildcards(text), matchMode, ESCAPE_CHARACTER, ignoreCase);
+		}
+
+		private static String escapeWildcards(String text) {
+			StringBuilder escaped = new StringBuilder(text.length());
+			for (char character : text.toCharArray()) {
+				if (character == '%' || character == '_' || character == ESCAPE_CHARACTER) {
+					escaped.append(ESCAPE_CHARACTER);
+				}
+				escaped.append(character);
+			}
+			return escaped.toString();
+		}
+	}
 }
